When the measured content has no height, some kinds of SizeStateUpdater still report 16 dp to the dialog host, because their extra spacing is added to every measurement. An empty area therefore looks occupied to anything positioned from that height. For the kinds that add spacing (1, 2 and 4), a zero-height measurement should give a height of zero. Non-empty content must keep the heights it gets now.

Kinds 1, 2 and 4 take the low 32 bits of the packed measurement as a pixel height, convert it with the stored density, add 16 and write the boxed result into holder.heightState. The addition is unconditional. That is right for content that has a height, since the 16 is evidently spacing to go with it, but it is wrong when the content has collapsed to nothing. The smallest height these kinds can report for an empty measurement is then 16, so whatever reads the state cannot tell an empty area from a thin one and probably keeps a gap open for it.

Take a density of 2. A measured height of 100 px converts to 50 dp and is stored as 66, both now and afterwards. A height of 0 px converts to 0 dp and is stored as 16 today; with the new lines it is stored as 0. A height of 1 px still gives 0.5 plus 16, so 16.5, because any content that takes up space keeps its spacing.

I test the pixel count rather than the converted Dp. It is the measured fact, it is an exact integer, and comparing it to zero needs no assumption about how the conversion rounds. Skipping the write for an empty measurement would be another way out, but it would leave the previous height in the state after the content disappears, which is worse than the stray 16. The newest measurement should still win, so the write stays and only the amount added depends on the height. I compare for equality with zero so that every other value goes through the same arithmetic as before.

Kinds 1 and 2 have identical bodies, so I let them share one, which keeps the zero rule from being written twice for the PackedSize input. Kind 4 reads a PackedValue and needs the same rule in its own branch. The kinds that store the converted height as it is already give zero for an empty measurement and need nothing. The feed screen passes kind 2, so it will see the difference when its measured content is empty; the ticket details screen passes 3 and the parcel form passes 5, and neither of those adds spacing. Both comments that describe the added 16 have to mention the exception, or they become false.

A test should pin down kinds 1, 2 and 4 with a zero height and a non-zero upper half in the packed value, since a wide but flat measurement must still count as empty. It should also check that a 100 px height at density 2 keeps giving 66, and that a non-zero measurement followed by an empty one leaves the state at 0 rather than at the earlier height. One case for kind 3 with a zero height would confirm that the kinds without spacing behave as they do now.

@@ -2,7 +2,8 @@
  * Keeps a DialogHost's height state in step with a measured size by reading the low 32 bits of a
  * packed measurement, converting that pixel count to Dp with the stored Density, and writing the
  * boxed Dp into holder.heightState. The kind value decides two things: whether the argument is
- * cast to PackedValue or to PackedSize, and whether 16 is added after conversion. Each call
+ * cast to PackedValue or to PackedSize, and whether 16 is added after conversion when the measured
+ * height is not zero. Each call
  * overwrites the state with the newest value and returns Unit, so the last measurement delivered
  * always wins. The two constructors set the same three fields and differ only in argument order.
  */
@@ -25,7 +26,8 @@
 public final class SizeStateUpdater implements Function1 {
     /**
      * Kinds 1 and 2 expect a PackedSize; kind 0, kind 3, kind 4 and any other value expect a
-     * PackedValue. Kinds 1, 2 and 4 add 16 to the converted Dp, and the rest store it unchanged.
+     * PackedValue. Kinds 1, 2 and 4 add 16 to the converted Dp unless the measured height is zero,
+     * which they store as plain zero; the rest store the converted Dp unchanged.
      */
     public final int kind;
     public final Density density;
@@ -48,14 +50,13 @@
                 ((MutableState) this.holder.heightState).setValue(ComposeBridges.boxDp(ComposeBridges.toDp(this.density, (int) (4294967295L & packedValue.getSize()))));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                PackedSize packedSize = (PackedSize) obj;
-                ((MutableState) this.holder.heightState).setValue(ComposeBridges.boxDp(ComposeBridges.toDp(this.density, (int) (4294967295L & packedSize.value)) + 16));
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 PackedSize packedSize = (PackedSize) obj;
-                ((MutableState) this.holder.heightState).setValue(ComposeBridges.boxDp(ComposeBridges.toDp(this.density, (int) (4294967295L & packedSize.value)) + 16));
+                int heightPx = (int) (4294967295L & packedSize.value);
+                // The 16 is spacing around content, so content without any height must not get it;
+                // otherwise an empty area would still report a height of 16.
+                ((MutableState) this.holder.heightState).setValue(ComposeBridges.boxDp(ComposeBridges.toDp(this.density, heightPx) + (heightPx == 0 ? 0 : 16)));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -67,7 +68,9 @@
             case 4: {
                 PackedValue packedValue = (PackedValue) obj;
                 packedValue.getClass();
-                ((MutableState) this.holder.heightState).setValue(ComposeBridges.boxDp(ComposeBridges.toDp(this.density, (int) (4294967295L & packedValue.getSize())) + 16));
+                int heightPx = (int) (4294967295L & packedValue.getSize());
+                // As for kinds 1 and 2, an empty measurement gets no spacing.
+                ((MutableState) this.holder.heightState).setValue(ComposeBridges.boxDp(ComposeBridges.toDp(this.density, heightPx) + (heightPx == 0 ? 0 : 16)));
                 return Unit.INSTANCE;
             }
             default: {
